Once a search has run, the search screen has no way back to its starting state. The history and "everyone is searching" sections stay hidden for good, and the old results or the empty message stay on screen even after the user clears the box. Clearing the box also sends an association request for blank text and leaves the last suggestion popup open. When the search box becomes blank, the screen should return to its start view: close the popup, hide results and the empty message, and show an up-to-date history, including searches made in this session.

The text watcher forwards every change straight to `mSearchPresenter.getAssociateWords(s.toString())`, whatever the text is. Deleting the last character therefore sends a request for an empty string. Nothing else changes on screen: the popup, if showing, keeps the previous words. In `showSearchResult`, every result sets `mLlStart` to GONE, and no path in the class ever sets it back to VISIBLE. After the first search, the start layout is gone until the activity closes. That layout probably holds the history and recommendation sections. So a user who wants to pick a history entry or a recommended word after searching has to leave the screen and come back.

Clearing the box is the natural signal for "I want to start over", so the watcher is the right place to react. When the trimmed text is empty, it will skip the association request and instead call a new private helper that restores the start view. That helper dismisses `mPopUpWindow` if it exists. Calling `dissmiss` on a popup that is not showing should be harmless, since `onDestroy` already calls it whenever the field is non-null. The helper then hides `mEmpty` and `mRvSquareSearch`, shows `mLlStart`, and asks the presenter for history under `mType` again. Reloading the history matters: every search path inserts its key through `ICityDbOperate`, but the history adapter is only filled once at start-up. Without a reload, the restored section would miss the searches just made.

I also considered adding a separate "back" or clear control, but the layout offers no such view, and inventing ids is not an option. Another idea was to show the start layout again from `showSearchResult` under some condition. That gets it backwards, because the user's intent is expressed by the text, not by the result.

There is a race to handle. Typing "a" sends an association request; deleting it at once shows the start layout. If the answer for "a" arrives afterwards, `showPopItemData` would open the popup over the start view with words for text that no longer exists. So `showPopItemData` will drop any list that arrives while the trimmed box is blank. It keeps the existing rule that a null list leaves the popup alone. A search result that is still in flight when the box is cleared will still hide the start layout when it lands. I accept that, because the user did ask for that search and the result shows what they searched.

The paths that write the box themselves are unaffected. History clicks, `toSearch` and the recommended-word branch of `clickToSearch` all detach the watcher around `setText`, and they write non-empty text anyway. Text the user types with only spaces counts as blank under the trim, matching how `clickToSearch` trims before validating. The recommended word is still the hint, so a cleared box shows the hint again, and the keyboard search action on a blank box keeps its current behaviour. The watcher comment and the class header describe typing as always producing association requests, so both need mending.

An example: the user types "abc" and searches. Today the results show, `mLlStart` is GONE, and selecting all and deleting leaves the results visible while sending `getAssociateWords("")`. With the change, the same deletion sends no association request, closes the popup, hides the result list, shows the start layout, and reloads history, which now lists "abc" first if the database orders by time. Second example: an empty search for "xyz" shows the empty view with that key. Clearing the box today leaves that message up. Afterwards, the empty view is hidden and the start layout returns.

A Robolectric test should pin this down. It would run a search so that `showSearchResult` hides the start layout, then set the edit text to "". It should assert that the start layout is visible, that the result list and empty view are gone, and that the presenter was asked for history again rather than for association words. A second case should call `showPopItemData` with a non-null list while the box is blank and assert that no popup is created.

Nothing that callers rely on changes. The activity's public methods keep their signatures, the test still builds the activity the same way, and no stored history format or presenter contract changes. The only new member is a private helper.

@@ -7,6 +7,8 @@
  * in HzSearchResultAdapter. Two tabs switch between the presenter's original grouping and the same
  * groups sorted in place by publish time, ascending or descending. The text watcher is detached
  * whenever the code itself writes the edit text, so that text does not request association words.
+ * When the user clears the edit text, the screen returns to its start layout with the history
+ * reloaded, instead of asking for association words for blank text.
  */
 package com.caldanor.icity.search.view;
 
@@ -538,10 +540,27 @@
 
     @Override
     public void showPopItemData(ArrayList<String> words) {
-        // A null list leaves the popup as it is.
-        if (words != null) {
+        // A null list leaves the popup as it is, and a list that arrives after the box has been
+        // cleared is dropped, since it answers text that is no longer there.
+        if (words != null && !TextUtils.isEmpty(mEtSearchEdit.getText().toString().trim())) {
             initPopUpWindow(words);
         }
+    }
+
+    /**
+     * 回到搜索起始页
+     */
+    private void showStartLayout() {
+        // Clearing the box undoes what a search hid: the popup closes, the result list and empty
+        // view go away and the start layout returns. History is read again under mType so that
+        // keys saved by searches in this session show up.
+        if (mPopUpWindow != null) {
+            mPopUpWindow.dissmiss();
+        }
+        mEmpty.setVisibility(View.GONE);
+        mRvSquareSearch.setVisibility(View.GONE);
+        mLlStart.setVisibility(View.VISIBLE);
+        mSearchPresenter.getSearchHistoryDataFromDb(mType);
     }
 
 
@@ -643,7 +662,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every text change requests association words, except setText from a history item
-            // or a recommendation, which runs with the watcher detached.
+            // or a recommendation, which runs with the watcher detached. Text that is blank after
+            // trimming requests nothing and brings back the start layout instead.
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                showStartLayout();
+                return;
+            }
             mSearchPresenter.getAssociateWords(s.toString());
         }
 
